The code that gives each page its local audio and image path is copied in two places: after the last download finishes and when an already stored book is shown. The two copies can drift apart, and any change to the path layout has to be made twice. There should be one shared path rule.

Two callbacks build the same path for every page today. `updateProgress` does it on the final file, before writing the JSON cache. `updateUI2` does it when the presenter hands back a stored detail. Both loops take each page's `audioUrl` and `imageUrl` and keep only `File.getName()`, the part after the last slash. Each one builds `getExternalFilesDir(null) + "/book/" + bookLid + "/" + version + "/" + name` from the detail's own `bookLid` and `version`, then writes the result into `audioAdress` and `imageAdress`. The only differences are the loop variable, `i` or `j`, and which detail is used. `updateProgress` uses the field, and `updateUI2` uses a parameter that shadows it. This duplication is how the player could end up looking for files somewhere other than where the cache says they are.

I'll move the loop into one private method that takes the detail as an argument. Both callbacks then call it, `updateProgress` with the `bookDetail` field and `updateUI2` with its parameter. Passing the detail in is better than reading the field inside the method, because `updateUI2` works on the detail it is given, not on the field. I'll build the directory prefix once per call instead of twice per page. `getExternalFilesDir(null)` returns the same directory within one call, so the strings come out the same. Even if it returned null, the prefix would still be "null/book/…", exactly as now.

Nothing visible to callers changes. `updateProgress` still computes `bookDirPath` from the list entry's `bookLid` and `version` and writes the cache after the paths are set. `updateUI2` still assigns paths before touching any views. The comment in `updateProgress` about the page paths using the detail's values stays true. A test should check that one detail produces the same `audioAdress` and `imageAdress` through both routes, and that an empty `bookPages` list leaves everything untouched.

For example, take a page with audioUrl "…/p1.mp3" and imageUrl "…/p1.jpg" on a detail with bookLid 12 and version 3. Today both loops give "<ext>/book/12/3/p1.mp3" and "<ext>/book/12/3/p1.jpg". The shared method gives the same two strings from either callback.

@@ -273,18 +273,7 @@
             // below use the detail's.
             String bookDirPath = getExternalFilesDir(null) + "/book/" +
                     book.bookLid + "/" + book.version;
-            for (int i = 0; i < bookDetail.bookPages.size(); i++) {
-                File file = new File(bookDetail.bookPages.get(i).audioUrl);
-                String audioFileName = file.getName();
-                String fileSourcePathAudio = getExternalFilesDir(null) + "/book/" +
-                        bookDetail.bookLid + "/" + bookDetail.version + "/" + audioFileName;
-                File file1 = new File(bookDetail.bookPages.get(i).imageUrl);
-                String imageFileName = file1.getName();
-                String fileSourcePathImage = getExternalFilesDir(null) + "/book/" +
-                        bookDetail.bookLid + "/" + bookDetail.version + "/" + imageFileName;
-                bookDetail.bookPages.get(i).audioAdress = fileSourcePathAudio;
-                bookDetail.bookPages.get(i).imageAdress = fileSourcePathImage;
-            }
+            assignLocalPaths(bookDetail);
             File bookDir = new File(bookDirPath);
             FileUtil.writeJsonCache(bookDir, bookDetail);
         }
@@ -306,20 +295,22 @@
         }
     }
 
+    /**
+     * Points each page's audioAdress and imageAdress at book/bookLid/version/fileName under the
+     * app's external files dir, using the given detail's bookLid and version.
+     */
+    private void assignLocalPaths(BookDetailModle detail) {
+        String baseDir = getExternalFilesDir(null) + "/book/" +
+                detail.bookLid + "/" + detail.version + "/";
+        for (int i = 0; i < detail.bookPages.size(); i++) {
+            detail.bookPages.get(i).audioAdress = baseDir + new File(detail.bookPages.get(i).audioUrl).getName();
+            detail.bookPages.get(i).imageAdress = baseDir + new File(detail.bookPages.get(i).imageUrl).getName();
+        }
+    }
+
     @Override
     public void updateUI2(boolean isLevel, BookDetailModle bookDetail) {
-        for (int j = 0; j < bookDetail.bookPages.size(); j++) {
-            File file = new File(bookDetail.bookPages.get(j).audioUrl);
-            String audioFileName = file.getName();
-            String fileSourcePathAudio = getExternalFilesDir(null) + "/book/" +
-                    bookDetail.bookLid + "/" + bookDetail.version + "/" + audioFileName;
-            File file1 = new File(bookDetail.bookPages.get(j).imageUrl);
-            String imageFileName = file1.getName();
-            String fileSourcePathImage = getExternalFilesDir(null) + "/book/" +
-                    bookDetail.bookLid + "/" + bookDetail.version + "/" + imageFileName;
-            bookDetail.bookPages.get(j).audioAdress = fileSourcePathAudio;
-            bookDetail.bookPages.get(j).imageAdress = fileSourcePathImage;
-        }
+        assignLocalPaths(bookDetail);
         listenReadLayout.setVisibility(View.VISIBLE);
         finishButton.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
